The part of SquareTool that fills the quadrilateral's slots is hard to follow and easy to break. The locals vertex1 to vertex5 do not match the slots PolygonVertex1 to PolygonVertex4: vertex3 wraps the layer bound to PolygonVertex2. The count passed to PointCollector also has to be kept in step by hand with the labels and points read further down. Rewrite this part so that the slot layout is stated once and everything else follows from it. The recorded action, the binding order, the command name and the result of apply must stay exactly as they are.

The block that turns a complete selection into a shape works with two parallel series of numbered locals. point1 and point2 come from labelIterator, and point3 to point5 come from addColorLayer(1). Each is then bound by its own line to a slot with a literal name. Further down, vertex1 and vertex2 come from pointIterator, and vertex3 to vertex5 are free points made from point3 to point5. Nothing is computed wrongly here. The trouble is that the relation between a slot, its layer and its point exists only in the reader's head.

The numbering actively misleads. The first label goes to PolygonCentroid, so every later index is one ahead of the vertex it serves: point2 belongs to PolygonVertex1, point3 to PolygonVertex2, and point5 to PolygonVertex4. The vertexN locals repeat this shift, so vertex3 is the free point for PolygonVertex2, although a slot called PolygonVertex3 exists. The comment above vertex3 has to explain this mapping, which is a good sign that the names do not carry it.

The count is a second weak spot. PointCollector gets a literal 2, and a comment says that it matches the two labels and two points read below. If somebody moves one more slot to the selection, four places have to change together: the constructor argument, a label read, a point read and the two lists passed to the action. Missing one of them still compiles. At best the iterator then runs out; at worst a collected label is silently ignored.

I want the slot layout to be data. Two lists in the companion object are enough for the corners: selectedSlots holds PolygonCentroid and PolygonVertex1, and freeSlots holds PolygonVertex2, PolygonVertex3 and PolygonVertex4. Their sizes replace every hand-kept count. The collector takes selectedSlots.size, and one label and one point are read per entry of that list. One layer and one free point are made per entry of freeSlots. A third list, measureSlots, holds DoubleArea and DoublePerimeter, so that all slot names live in one place and the method body contains none.

A smaller step would be to rename the locals to something like centroidLabel and vertex2Layer. That would cure the misleading numbers, but it would leave the count and the repeated lines as they are. A larger step would be a small class that holds a slot name together with its layer and its point. For five corners in one method that is more machinery than the problem deserves, and it would have to spell out the types of labels, layers and points. Mapping over the lists lets the compiler infer those types, just as the present locals do.

Order matters more than anything else, because addColorLayer and addDoubleLayer probably modify the value manager, and the order of the calls may decide which layer is which. I therefore keep the phases as they are: first both labels are read, then all three colour layers are created, and only then does any binding happen. Creating a layer inside the loop that binds it would be shorter, but it would interleave creation and binding. The standard map on a list runs eagerly and in list order, so the phases stay separate. The measure loop still looks up each slot and then creates its layer, first for the area and then for the perimeter.

Take a selection whose collector yields labels A and B and points P and Q, and call the new layers L1, L2 and L3. Today A goes to PolygonCentroid, B to PolygonVertex1, and L1 to L3 go to PolygonVertex2 to PolygonVertex4. The action receives the list P, Q and a list of free points wrapping L1, L2 and L3. With the lists, selectedLabels is A, B and freeLayers is L1, L2, L3. Pairing each with its slot list by position gives the same five bindings, and selectedPoints and freePoints hold the same entries in the same order.

If the selection were reversed, so that the collector yields B before A, B would become the centroid label both today and afterwards. That rule is deliberate and worth keeping in plain sight, so I state it in the comment on selectedSlots. The pairing uses zip, which would silently cut off the longer list if the lengths differed. They cannot differ here, because each value list is mapped from the very slot list it is paired with.

For an incomplete selection nothing changes in this part of the method. The argument passed to PointCollector is still 2, since selectedSlots has two entries, and the second argument stays 1. The lists are private, so no other file can come to rely on them. ActionDispatcher passes SquareTool.commandName to dispatchCommand, and InteractTool creates the tool without arguments and calls apply, so the name, the constructor and the signature must all stay as they are.

Some comments have to move with the code. The one about the literal 2 becomes false and should say instead that the list size is the source of the count. The one on the free points refers to point3, point4 and point5, which disappear, so it should refer to positions in freeSlots. The file header remains correct, but a short paragraph on the lists tells a maintainer where the layout is now defined.

A test should pin down the recorded result rather than the lists. With a complete selection it should check which label ends up in PolygonCentroid and which in PolygonVertex1. It should also check that the three free points wrap the layers of PolygonVertex2 to PolygonVertex4 in that order, and that the action gets two collected points and three free ones. A check on the order of the layer-creating calls is also worthwhile, because a later simplification could easily merge the loops and change it unnoticed.

@@ -5,6 +5,10 @@
  * new layers from addColorLayer(1). Each of those three layers is turned into a free point, so the
  * action receives two collected points and three free points. An incomplete selection creates and
  * records nothing.
+ *
+ * The companion object lists the slot names in binding order. selectedSlots gives the number of
+ * labels and points taken from the collector, and freeSlots gives the number of new layers and
+ * free points.
  */
 package app.geometry.tool
 
@@ -23,6 +27,21 @@
 
 class SquareTool : GeometryTool {
     companion object {
+        /**
+         * Slots filled from the selection, in the order in which the collector returns labels and
+         * points. The first selected item becomes the centroid and the second the first vertex.
+         */
+        private val selectedSlots = listOf("PolygonCentroid", "PolygonVertex1")
+
+        /**
+         * Vertex slots that the selection does not cover. Each one gets a new layer and a free
+         * point that wraps this layer.
+         */
+        private val freeSlots = listOf("PolygonVertex2", "PolygonVertex3", "PolygonVertex4")
+
+        /** Slots for the measured values. Each one gets a new double layer. */
+        private val measureSlots = listOf("DoubleArea", "DoublePerimeter")
+
         /**
          * Joining the prefix and part with one space gives "assemble square" for the part square.
          */
@@ -44,9 +63,9 @@
         val geometryView = context.geometryView as GeometryView
         val selectedElements = geometryView.elementManager.resolveScope("[scope_selected]")
 
-        // The collector is built with 2 as its first argument, matching the two labels and two
-        // points read below.
-        val requestBuilder = PointCollector(2, 1)
+        // One label and one point are read below for every entry of selectedSlots, so the
+        // collector takes the size of that list as its first argument.
+        val requestBuilder = PointCollector(selectedSlots.size, 1)
         for (element in selectedElements) {
             requestBuilder.collect(element)
         }
@@ -59,36 +78,30 @@
             writer.writeStrokeAndFill(element, valueManager, elementName)
 
             val labelIterator = requestBuilder.labelIterator()
-            val point1 = labelIterator.next()
-            val point2 = labelIterator.next()
-            val point3 = valueManager.addColorLayer(1)
-            val point4 = valueManager.addColorLayer(1)
-            val point5 = valueManager.addColorLayer(1)
+            val selectedLabels = selectedSlots.map { labelIterator.next() }
+            val freeLayers = freeSlots.map { valueManager.addColorLayer(1) }
 
-            // The first selected label is bound to the centroid slot rather than a vertex, so
-            // selection order decides which item becomes the centroid.
-            element.findSlot("PolygonCentroid").bind(point1)
-            element.findSlot("PolygonVertex1").bind(point2)
-            element.findSlot("PolygonVertex2").bind(point3)
-            element.findSlot("PolygonVertex3").bind(point4)
-            element.findSlot("PolygonVertex4").bind(point5)
+            // Labels and layers are paired with their slots by position, so the order of the slot
+            // lists decides what each slot receives. All layers exist before the first binding.
+            for ((slot, label) in selectedSlots.zip(selectedLabels)) {
+                element.findSlot(slot).bind(label)
+            }
+            for ((slot, layer) in freeSlots.zip(freeLayers)) {
+                element.findSlot(slot).bind(layer)
+            }
 
-            element.findSlot("DoubleArea").bind(valueManager.addDoubleLayer())
-            element.findSlot("DoublePerimeter").bind(valueManager.addDoubleLayer())
+            for (slot in measureSlots) {
+                element.findSlot(slot).bind(valueManager.addDoubleLayer())
+            }
 
             val pointIterator = requestBuilder.pointIterator()
-            val vertex1 = pointIterator.next()
-            val vertex2 = pointIterator.next()
-            // Each free point wraps the layer bound to the matching slot: point3, point4 and
-            // point5 go to PolygonVertex2 through PolygonVertex4.
-            val vertex3 = AppUtils.createFreePoint(geometryView, point3)
-            val vertex4 = AppUtils.createFreePoint(geometryView, point4)
-            val vertex5 = AppUtils.createFreePoint(geometryView, point5)
+            val selectedPoints = selectedSlots.map { pointIterator.next() }
+            // Each free point wraps the layer bound to the slot at the same position in freeSlots.
+            val freePoints = freeLayers.map { layer -> AppUtils.createFreePoint(geometryView, layer) }
 
             val elementController = PolygonController(geometryView, element)
             val viewAction = ElementEditAction(
-                geometryView, elementController, listOf(vertex1, vertex2),
-                listOf(vertex3, vertex4, vertex5)
+                geometryView, elementController, selectedPoints, freePoints
             )
             geometryView.actionManager.recordCommand(viewAction)
         }
